When the formatter checks that a reformatted tree still matches the original, the report it produces is often too vague to act on. Paths name only node kinds, so a mismatch under the fifth of several same-kind siblings cannot be told apart from one under the first. When two nodes have different numbers of children, the report gives only the two counts and nothing about which child is extra or missing. The fallback "unexpected node" says nothing about either side. The report should point at the exact node and say what differs, so that formatter bugs can be tracked down directly.

The class walks two syntax trees in step and returns the first structural difference as a string, or null when the trees are equivalent. Formatting calls it in two modes, with and without case-insensitive keywords, and only tests the result for null or shows it. So I can change what the message says, but null must still mean "equivalent" and a non-null result must still mean "different" in exactly the same cases.

Today every path segment is built as "/" plus the child's kind. A file with several design units, or a process body with many statements of the same kind, gives paths that repeat the same segment for every sibling. A message like "/X/Y: 'a' vs 'b'" fits any of those siblings equally well, and the reader has to search the whole subtree to find the one that differs. The fix is to number a segment when the kind repeats among the significant siblings. I count from 1 in the order the children appear, and I leave the segment bare when the kind occurs only once. That way paths through unique nodes look exactly as they do now, and only the ambiguous ones get an index.

I take the numbering from the before side's sibling list. By the time a child at position i is compared, every earlier child has already compared equal, kinds included. So the occurrence number counts the same thing on both sides. The only thing taken from the before side alone is the decision to number the segment at all, which depends on the total count of that kind. I think that is acceptable, because the before tree is the reference the formatter must reproduce.

The second weakness is the child-count check. It runs before any child is compared and returns "N children vs M" at the parent, with no hint of where the lists part ways. I see two ways to improve this. I could search for the longest common prefix and suffix to find an inserted or deleted child, but that is an alignment algorithm, and it is more than a diagnostic needs. The simpler approach uses the same pairwise walk the method already does. It compares children over the common length first, and only then reports the count mismatch together with the first child that has no partner. If a child was inserted or dropped in the middle, the pairing shifts at that point. The walk then stops there with a kind or text mismatch on a precisely numbered path, which is more useful than the bare counts. If the shorter list is a true prefix of the longer one, the message keeps the old "N children vs M" wording and adds which side has the extra child and what it is.

Does this reordering change which pairs count as equivalent? It does not. Before, unequal counts always meant a non-null result. Now unequal counts still produce a non-null result: either from a child mismatch inside the common length, or from the count message after it. Equal counts take the same loop as before. The only change is which difference is reported first, and the task asks for exactly that.

To describe a child that has no partner, a kind alone is weak, so I add a small description helper. A token is shown as its quoted text, using the existing show method so that line breaks stay escaped and the text stays short. An end-of-file token is shown as "end of file", because its text means nothing to the reader. A tree node is shown as its kind followed by the text of its first significant token, found by a recursive walk that reuses significant so that trivia is skipped here too. If the subtree holds no token other than end of file, only the kind is shown.

The same helper fixes the "unexpected node" fallback. That branch is reached when the kinds agree but the pair is neither two tokens nor two tree nodes. Now the message names both sides, so a token facing a tree of the same kind shows up as the token's text against the tree's kind and first token. This is the kind of case that is otherwise hard to picture.

Here is an example. Suppose the root of the before tree has three significant children: two design-unit nodes of the same kind, U, and the end-of-file token. The after tree has only the first unit and the end-of-file token. The present code returns "3 children vs 2", because the root path is empty and at("") adds nothing. With the new lines, the first pair is compared under the path "/U[1]" and matches. The second pair puts the before side's second U against the after side's end-of-file token. Since the kinds differ, presumably, the result is "/U[2]: U vs " followed by the token's kind. That points straight at the dropped unit.

Here is a second example. A node holds two children of kind S, and the second holds a token "a" on the before side and "b" on the after side. Today the message reads like "/…/S/…: 'a' vs 'b'", with nothing to say which S is meant. With the new lines the segment reads "S[2]", while a segment for a kind that occurs once keeps its plain name.

Some edge cases. The common length can be zero, for example when one node has no significant children at all. In that case the loop does nothing, and the count message names the first child of the non-empty side, and the index into that list is valid because its size exceeds the common length. Two end-of-file tokens still match whatever their text, because that check stays first. The case-insensitive keyword comparison is untouched. The walk that finds the first token goes down the first significant child at each level, so it costs nothing compared with the comparison itself.

Besides the code, I need to fix the comments that the change would make false. The class documentation says only what is compared, and it should also say how the difference is reported. The method documentation has to mention the numbered path segments. The loop comment says the path grows by each child's kind, which is no longer the whole story. The trivia comment spoke of counting, and now it is about pairing.

A test should cover several cases. First, paths through unique kinds stay unnumbered. Second, a difference inside the second of two same-kind siblings is reported with "[2]". Third, a true-prefix child list gives the count message with "only before:" or "only after:" and the first token's text. Fourth, a dropped middle child gives a kind mismatch on the numbered path rather than bare counts. Finally, equivalent trees still return null in both keyword modes.

@@ -14,7 +14,8 @@
 /**
  * Compares two syntax trees structurally: the same shape of same-kind nodes over
  * the same tokens. Trivia is not compared; optionally, the case of reserved words
- * is ignored.
+ * is ignored. The first difference is reported with a path that tells same-kind
+ * siblings apart and with a description of the nodes involved.
  */
 final class TreeEquivalence {
 
@@ -29,6 +30,8 @@
   /**
    * Structural difference between two trees, {@code null} when they are
    * equivalent: the path to the first differing node and a short description.
+   * Each path segment is a child's kind, followed by its position from 1 among
+   * its siblings of that kind when the kind occurs more than once.
    *
    * @param caseInsensitiveKeywords whether reserved words compare without case
    */
@@ -53,23 +56,28 @@
     if (before instanceof TreeImpl a && after instanceof TreeImpl b) {
       var left = significant(a);
       var right = significant(b);
-      // Trivia is removed before counting, so changes to whitespace or comments never count as a
-      // difference.
-      if (left.size() != right.size()) {
-        return at(path) + left.size() + " children vs " + right.size();
-      }
-      for (int i = 0; i < left.size(); i++) {
-        var child = left.get(i);
-        // The path grows by each child's kind, and the first difference found is returned.
-        String found = diff(child, right.get(i), caseInsensitiveKeywords, path + "/" + child.kind());
+      // Trivia is removed before the children are paired, so changes to whitespace or comments never
+      // count as a difference.
+      int common = Math.min(left.size(), right.size());
+      for (int i = 0; i < common; i++) {
+        // The path grows by each child's kind, numbered among same-kind siblings, and the first
+        // difference found is returned.
+        String found = diff(left.get(i), right.get(i), caseInsensitiveKeywords, path + "/" + step(left, i));
         if (found != null) {
           return found;
         }
       }
+      // The children paired so far agree, so the first unpaired child shows where the lists part.
+      if (left.size() != right.size()) {
+        String unpaired = left.size() > right.size()
+          ? "only before: " + describe(left.get(common))
+          : "only after: " + describe(right.get(common));
+        return at(path) + left.size() + " children vs " + right.size() + ", " + unpaired;
+      }
       return null;
     }
     // This is reached only when the pair is neither two tokens nor two tree nodes.
-    return at(path) + "unexpected node";
+    return at(path) + "unexpected node: " + describe(before) + " vs " + describe(after);
   }
 
   /** The children of a node that are not trivia. */
@@ -81,6 +89,25 @@
       }
     }
     return significant;
+  }
+
+  /**
+   * One segment of a path: the kind of the child at the index, numbered from 1 among its siblings
+   * of the same kind when there is more than one of them.
+   */
+  private static String step(List<VhdlTree> siblings, int index) {
+    var kind = siblings.get(index).kind();
+    int occurrence = 0;
+    int total = 0;
+    for (int i = 0; i < siblings.size(); i++) {
+      if (siblings.get(i).kind() == kind) {
+        total++;
+        if (i <= index) {
+          occurrence++;
+        }
+      }
+    }
+    return total > 1 ? kind + "[" + occurrence + "]" : String.valueOf(kind);
   }
 
   private static boolean sameText(String a, String b, boolean caseInsensitiveKeywords) {
@@ -97,11 +124,38 @@
     return path.isEmpty() ? "" : path + ": ";
   }
 
+  /** A short description of a node: the text of a token, or the kind of a tree and its first token. */
+  private static String describe(VhdlTree tree) {
+    if (tree instanceof VhdlInternalSyntaxToken token) {
+      return token.isEOF() ? "end of file" : "'" + show(token.text()) + "'";
+    }
+    var first = firstToken(tree);
+    return first == null || first.isEOF()
+      ? String.valueOf(tree.kind())
+      : tree.kind() + " starting '" + show(first.text()) + "'";
+  }
+
   private static String show(String text) {
     // Line breaks are shown escaped, and the text is cut to 40 characters plus "...", so the
     // message stays on one line.
     String shown = text.replace("\r", "\\r").replace("\n", "\\n");
     return shown.length() > 40 ? shown.substring(0, 40) + "..." : shown;
+  }
+
+  /** The first token of a subtree, trivia skipped, or {@code null} when it holds none. */
+  private static VhdlInternalSyntaxToken firstToken(VhdlTree tree) {
+    if (tree instanceof VhdlInternalSyntaxToken token) {
+      return token;
+    }
+    if (tree instanceof TreeImpl node) {
+      for (var child : significant(node)) {
+        var token = firstToken(child);
+        if (token != null) {
+          return token;
+        }
+      }
+    }
+    return null;
   }
 
   /** The lowercase word of every alphabetic reserved word of the language. */
